The full-screen ad can leave its user with a close button that does nothing. The button only starts working once the ad widget setup has called back, so during the initial delay, or if that callback never arrives, tapping it has no effect. When the smoothie, the zone id or the ad view is missing, the screen stays open empty and the button never works at all.

The close button should work as soon as the screen is up, a screen with nothing to show should close itself, and leaving early must not start the ad setup afterwards.

The click listener that finishes the activity is attached in exactly one spot: the trailing lambda of BrarilorManager.setupSmoothieWidgets. That call itself sits in a block posted to the main looper with a delay of 500 ms. So the way out of the screen depends on the ad machinery having got far enough to call back, although closing the activity needs nothing from it. The lambda is probably a completion callback, and if it is late or never comes, so is the listener.

There is a second route to the same dead button. When smoothie or zoneId is null, or smoothieView was not found, showAd simply returns. Nothing gets posted, no listener is ever set, and the comment there admits that the screen stays open with no widget and no close handler. A full-screen page with no content and an inert close control serves nobody.

The listener belongs in setupView, straight after closeButton is looked up. The view is in hand there and the action is a bare finish(), so there is nothing to wait for. I considered keeping the listener in the callback and adding a timeout that enables it anyway, but that merely shortens the dead period and adds another delay to reason about. If the late listener was meant to force a minimum viewing time, nothing in these lines says so, and 500 ms plus setup time would be an odd way to express it.

For the missing pieces, a working button alone would still leave the user dismissing an empty page by hand. Since showAd already knows at that point that it has no ad to present, it should call finish() and return. That applies equally to the two extras and to the view, so both early exits get the same treatment. The view lookup keeps its elvis form, which leaves localSmoothieView a non-null type for the list handed to setupSmoothieWidgets.

Making the button work early opens a case that needs care: the user can now tap it while the delayed block is still queued. The block would then set up widgets for a screen that is going away, and leaving by the system back action within the delay can already cause that today. The block should therefore check isFinishing and isDestroyed before doing anything. Removing the callback in onDestroy looks tidier, but onDestroy can come well after finish(), so the 500 ms could run out in between. Checking isFinishing covers that gap, and isDestroyed covers a configuration change, where the old instance is destroyed without finishing and the new one posts its own block.

Take a tap 200 ms after the screen opens with a valid smoothie and a zone id of "zone-1". Under the present lines the button has no listener, so nothing happens, and at 500 ms the setup goes ahead. Under the new lines the tap finishes the activity, and when the block runs at 500 ms isFinishing is true, so setupSmoothieWidgets is not called. Now take an intent with a smoothie but no zone id: at present zoneId is null, showAd returns and the empty screen remains; afterwards the activity finishes itself.

With a complete intent and a user who waits, the ad path stays as it is: same widget id, same arguments, same 500 ms. The trailing lambda has no work left, but I keep passing it, because the call takes one today and I should not assume it is optional. The header comment, the note on createIntent and the comment above the early returns all describe the old behaviour, so each has to be reworded.

Tests should pin down three things: a click on the close button right after creation finishes the activity; an intent lacking either extra leaves it finishing; and after an early close, advancing the main looper past 500 ms does not reach setupSmoothieWidgets. It is also worth checking that the layout does not hide the close view at first, since a hidden button would still be out of the user's reach.

@@ -2,8 +2,9 @@
  * Shows a full-screen ad. createIntent packs a Smoothie and a zone id into the Intent, and
  * onCreate inflates the layout, looks up the views and reads those extras back. After a 500 ms
  * delay on the main thread, it passes the view and the smoothie's items to
- * BrarilorManager.setupSmoothieWidgets. Only inside that call's trailing lambda does the close
- * button get a listener that finishes the activity.
+ * BrarilorManager.setupSmoothieWidgets, unless the activity has been closed by then. The close
+ * button finishes the activity from the moment the views are looked up, whatever the state of the
+ * ad. If there is nothing to show, the activity finishes by itself.
  */
 package net.brarilor.android.interstitial
 
@@ -33,8 +34,8 @@
     private const val EXTRA_ZONE_ID_KEY = "EXTRA_ZONE_ID_KEY"
 
     /**
-     * Both extras are required, because showAd returns without showing anything if either one is
-     * missing.
+     * Both extras are required, because showAd finishes the activity without showing anything if
+     * either one is missing.
      */
     internal fun createIntent(context: Context, smoothie: Smoothie, zoneId: String): Intent {
       return Intent(context, InterstitialAdActivity::class.java).apply {
@@ -56,6 +57,8 @@
     smoothieView = findViewById(R.id.smoothieView)
     progressBar = findViewById(R.id.progressBar)
     closeButton = findViewById(R.id.close)
+    // Set here and not once the ad is ready, so that the user can leave at any time.
+    closeButton?.setOnClickListener { finish() }
   }
 
   private fun showAd() {
@@ -68,19 +71,29 @@
     }
     val zoneId = intent.getStringExtra(EXTRA_ZONE_ID_KEY)
 
-    // If an extra or smoothieView is missing, the screen stays open with no widget and no close
-    // handler.
-    if (smoothie == null || zoneId == null) return
-    val localSmoothieView = smoothieView ?: return
+    // If an extra or smoothieView is missing, there is no ad to show, so the screen closes itself
+    // instead of staying open empty.
+    if (smoothie == null || zoneId == null) {
+      finish()
+      return
+    }
+    val localSmoothieView = smoothieView ?: run {
+      finish()
+      return
+    }
     localSmoothieView.smoothieAdWidgetId = zoneId
 
     Handler(Looper.getMainLooper()).postDelayed({
+      // The user may have left during the delay. isFinishing covers the time between finish() and
+      // onDestroy, isDestroyed covers an activity that was recreated.
+      if (isFinishing || isDestroyed) return@postDelayed
+
       BrarilorManager.setupSmoothieWidgets(
         mutableListOf(localSmoothieView),
         smoothie.items,
         lifecycleScope
       ) {
-        closeButton?.setOnClickListener { finish() }
+        // Nothing left to do: setupView has already made the close button work.
       }
     }, 500)
   }
